PastOrderProductAdapter can crash when the order-history UI flag changes while a past order is on screen. A row inflated with one layout is later bound as if it had the other, which throws ClassCastException. Rows created after the change also get a different layout from their neighbours.

One adapter should keep a single layout style for its whole life, namely the one in force when it is constructed, and binding a row should never depend on the flag's later value. A newly constructed adapter should pick up the new value. With an unchanged flag, rows should look and behave as they do today.

The adapter decides between the revamped and the old layout by calling SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext), and it makes that call every time it needs the answer. onCreateViewHolder asks when it inflates a binding, onBindViewHolder asks again when it casts the holder, and configureProduct and configureOOSProduct ask yet again while they fill in text. Nothing ties these answers together. The code is correct only if the stored value never changes between the creation of a holder and its last bind.

That assumption is weak, because RecyclerView creates a holder once and binds it many times. Suppose the flag is true when an in-stock row is created, so onCreateViewHolder returns a ProductViewHolder. If the flag is false when the row is next bound, the VIEW_PRODUCT branch takes its else path and evaluates holder as ProductOldViewHolder. The two classes are unrelated apart from their RecyclerView.ViewHolder base, so the cast throws ClassCastException. The out-of-stock branch has the same fault with OOSViewHolder and OOSViewHolderOld.

There is also a milder symptom that does not need a rebind. If the flag changes after some rows have been created, the next row that onCreateViewHolder builds uses the other layout. One list can then show both styles, which is confusing even when nothing crashes.

The cause is that a holder's layout is a fact settled at inflation, yet the bind code derives it from a preference that can move. The holder already carries the answer in its class, since each of the four bindings is wrapped in its own holder type. So I want onBindViewHolder to use when (holder) with is checks and hand the smart-cast holder to the matching configure method. No unchecked cast remains, and the views being filled are always the ones that were inflated.

Class-based dispatch cures the crash but not the mixed list, because onCreateViewHolder would still read the live preference for each new row. For that I read the flag once into a private property, orderHistoryUiRevamp, when the adapter is constructed, and let onCreateViewHolder use only that. Every row inflated by one adapter then shares one style, whatever happens to the preference afterwards.

I could stop at the cached property and leave the casts alone, and within a single adapter they would then hold. However, RecyclerView allows a RecycledViewPool to be shared between lists, and two adapters built on either side of a flag change would use the same view type codes for different layouts. Whether the parent list shares a pool like that still has to be checked, but the is checks make the question harmless, and they are shorter than the casts they replace.

The other option would be separate view type codes for the revamped and old layouts, so that the type alone identified the binding. That would also work, but it would change what getItemViewType returns and spread the layout choice into a method that today deals only with stock and order status. Keeping the codes 0 and 1 and letting the holder class carry the layout is the smaller change in meaning.

With the flag fixed, onCreateViewHolder can also be much simpler. Today it repeats the in-stock inflation twice, once for VIEW_PRODUCT and once for the fallback that covers any other view type, and it builds an inflater from mContext that it never uses. A single when with four outcomes says the same thing: out of stock revamped, out of stock old, in stock revamped, and in stock old for the rest. I keep inflating through viewGroup.context, as all the current branches do, so that layouts resolve against the same context as before.

The checks inside the configure methods need attention as well, because they become wrong rather than merely redundant once dispatch follows the class. If configureProduct receives a ProductViewHolder while the stored flag is now false, the slotBreached branch would make spV3 visible but skip tvNewQty, and the in-progress branch would do the same. The row would then show a blank quantity or one left over from another product. A ProductViewHolder always has tvNewQty, so both places should simply set it.

configureOOSProduct has three such checks. The first two both write the pre-ordered quantity to tvNewQty, once as a concatenation and once through the local quantity, and the resulting text is identical. I keep only the later one, without a condition. The third check decides the not-available text: with the flag false it assigns unavailable_msg even if that is null or empty, which suits no row that has the revamped layout. The condition should depend on the message alone, and layoutNotAvailableText should remain the fallback.

Here is the in-stock case with values. Take a row created while the flag is true, with pre_ordered_quantity 4 and slotBreached true, and with stock still left. If the flag becomes false and the row is rebound, the present code throws at the ProductOldViewHolder cast. Under the new code the holder matches is ProductViewHolder, configureProduct runs, tvNewQty shows "Qty. 4" and spV3 is visible. With the flag left at true, both versions give that same row.

For the out-of-stock case, take an OOSViewHolder whose product has an empty unavailable_msg. With the flag still true, the present code falls through to layoutNotAvailableText, and the new code does the same. If the flag has turned false, the present code fails on the cast to OOSViewHolderOld, whereas the new code shows the layout text. A product with a non-empty message shows that message in either version, so the wording a user sees under a steady flag does not move.

One consequence is deliberate. An adapter that already exists no longer reacts to a changed flag, not even for rows it has not created yet. The new style appears when the next adapter is constructed. PastOrderAdapter builds a PastOrderProductAdapter into a local value, subItemAdapter, so a fresh one probably appears whenever the parent row is bound again. The constructor parameters and UpdateQuantityInterface stay as they are, so that call and the callbacks from it need no change.

Some comments describe the old arrangement and have to follow: the file header, the note on the view type codes that says onBindViewHolder matches on them, the KDoc of onBindViewHolder, and the remark above the not-available text. A test should create a holder of each kind with the flag at one value, flip the flag, and bind, expecting no exception and the right quantity text. It should also check that holders created before and after the flip share a class, and that an adapter constructed after the flip uses the other layout.

@@ -1,10 +1,10 @@
 /*
  * Binds the products of one past order into a RecyclerView, giving each row either an in-stock
  * layout with plus/minus quantity buttons or an out-of-stock layout. getItemViewType picks the row
- * kind from the product's stock_units and the order status. onCreateViewHolder and
- * onBindViewHolder each read the order-history UI flag from SharedPrefsGetSet to choose the
- * revamped or old binding, so the casts in onBindViewHolder hold only while that flag stays the
- * same. Each configure method derives a selling price from the first valid discount and sets
+ * kind from the product's stock_units and the order status. The order-history UI flag is read from
+ * SharedPrefsGetSet once, when the adapter is constructed, so every row it inflates uses the same
+ * revamped or old style, and onBindViewHolder follows the class of the holder it is given. Each
+ * configure method derives a selling price from the first valid discount and sets
  * visibility by stock and status, and in-stock rows report quantity changes to the hosting Context
  * through UpdateQuantityInterface.
  */
@@ -52,9 +52,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes: getItemViewType returns 0 for an in-stock row and 1 for an out-of-stock
-     * row, and both onCreateViewHolder and onBindViewHolder match on these same values.
+     * row, and onCreateViewHolder picks the kind of layout from these same values.
      */
     private var VIEW_PRODUCT = 0
+    /**
+     * Whether this adapter inflates the revamped layouts. Read once at construction, so a later
+     * change of the stored flag only affects adapters constructed after it.
+     */
+    private val orderHistoryUiRevamp: Boolean = SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext)
     /**
      * Refers to the same list object as productsList, so changes the caller makes to that list are
      * what getItemCount and onBindViewHolder see; a null value gives a count of 0.
@@ -72,48 +77,19 @@
      * flag picks the new or the Old layout of that kind, wrapped in the matching holder class.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(mContext)
-
-        if (viewType == VIEW_PRODUCT) {
-            return if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext)) {
-                val _binding = QuickOrderPastOrderProductBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                ProductViewHolder(_binding)
-            } else {
-                val _binding = QuickOrderPastOrderProductOldBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                ProductOldViewHolder(_binding)
-            }
-        } else if (viewType == VIEW_PRODUCT_OOS) {
-            return if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext)) {
-                val _binding = QuickOrderOosProductBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-
-                OOSViewHolder(_binding)
-            } else {
-                val _binding = QuickOrderOosProductOldBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-
-                OOSViewHolderOld(_binding)
-            }
-        } else
-            return if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext)) {
-                // Any view type other than the two codes falls back to the same in-stock layout
-                // choice as VIEW_PRODUCT.
-                val _binding = QuickOrderPastOrderProductBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                ProductViewHolder(_binding)
-            } else {
-                val _binding = QuickOrderPastOrderProductOldBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                ProductOldViewHolder(_binding)
-            }
+        val inflater = LayoutInflater.from(viewGroup.context)
+
+        // Any view type other than VIEW_PRODUCT_OOS gets the in-stock layout.
+        return when {
+            viewType == VIEW_PRODUCT_OOS && orderHistoryUiRevamp ->
+                OOSViewHolder(QuickOrderOosProductBinding.inflate(inflater, viewGroup, false))
+            viewType == VIEW_PRODUCT_OOS ->
+                OOSViewHolderOld(QuickOrderOosProductOldBinding.inflate(inflater, viewGroup, false))
+            orderHistoryUiRevamp ->
+                ProductViewHolder(QuickOrderPastOrderProductBinding.inflate(inflater, viewGroup, false))
+            else ->
+                ProductOldViewHolder(QuickOrderPastOrderProductOldBinding.inflate(inflater, viewGroup, false))
+        }
     }
 
     /**
@@ -139,30 +115,18 @@
     }
 
     /**
-     * Dispatches on holder.itemViewType rather than recomputing it, then re-reads the revamp flag
-     * to choose the holder cast; that cast only matches if the flag has the same value it had when
-     * the holder was created.
+     * Chooses the configure method from the holder's class, which was settled together with its
+     * binding at creation, so the views being filled are always the ones that were inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product: Product = productList!![position]
         //get the product at position
-        val viewType = holder.itemViewType
-
-        when (viewType) {
-            VIEW_PRODUCT -> if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext)) {
-                configureProduct(
-                    holder as ProductViewHolder, product
-                )
-            } else {
-                configureProductOld(holder as ProductOldViewHolder, product)
-            }
-            VIEW_PRODUCT_OOS -> if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext)) {
-                configureOOSProduct(
-                    holder as OOSViewHolder, product
-                )
-            } else {
-                configureOOSProductOld(holder as OOSViewHolderOld, product)
-            }
+
+        when (holder) {
+            is ProductViewHolder -> configureProduct(holder, product)
+            is ProductOldViewHolder -> configureProductOld(holder, product)
+            is OOSViewHolder -> configureOOSProduct(holder, product)
+            is OOSViewHolderOld -> configureOOSProductOld(holder, product)
         }
     }
 
@@ -251,8 +215,7 @@
                 GlobalFunctions.viewVisible(holder.llQuantity)
                 GlobalFunctions.viewHidden(holder.llQuantityBtn)
                 holder.tvPreQuantity.setText("Qty : " + productData.product_inventory.pre_ordered_quantity) //show the pre ordered quantity
-                if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext))
-                    holder.tvNewQty.setText("Qty. " + productData.product_inventory.pre_ordered_quantity)
+                holder.tvNewQty.setText("Qty. " + productData.product_inventory.pre_ordered_quantity)
                 holder.spV3.setVisibility(View.VISIBLE)
 
             } else {
@@ -319,8 +282,7 @@
             GlobalFunctions.viewVisible(holder.llQuantity)
             GlobalFunctions.viewHidden(holder.llQuantityBtn, holder.tvLimitedStock)
             holder.tvPreQuantity.setText("Qty : " + productData.product_inventory.pre_ordered_quantity)
-            if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext))
-                holder.tvNewQty.setText("Qty. " + productData.product_inventory.pre_ordered_quantity)
+            holder.tvNewQty.setText("Qty. " + productData.product_inventory.pre_ordered_quantity)
             holder.spV3.setVisibility(View.VISIBLE)
         }
         // pre-ordered quantity and struck-through price are always hidden
@@ -473,8 +435,6 @@
         // In OOSViewHolder tvProductCount is the same view as tvOrderedQuantity, so this text is
         // replaced by the "Qty : n" text set further down.
         holder.tvProductCount.text = productData.product_inventory.pre_ordered_quantity.toString()
-        if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext))
-            holder.tvNewQty.setText("Qty. " + productData.product_inventory.pre_ordered_quantity)
 
 
         //glide sample code to set the image_url to image view
@@ -520,14 +480,10 @@
         // Out-of-stock rows show the pre-ordered quantity, since there is no counter to change.
         val quantity = productData.product_inventory.pre_ordered_quantity
         holder.tvOrderedQuantity.text = "Qty : $quantity"
-        if (SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext)) {
-            holder.tvNewQty.setText("Qty. $quantity")
-        }
-        // In the old UI or when unavailable_msg is non-empty, the product's message is shown;
-        // otherwise the revamped row restores the text the layout had when inflated, so a recycled
-        // holder does not keep another product's message. E.g. an empty message in the revamped UI
-        // shows the layout text.
-        if (!SharedPrefsGetSet.getOrderHistoryUiRevamp(mContext) || (productData.product_inventory.unavailable_msg != null && productData.product_inventory.unavailable_msg.length != 0)) {
+        holder.tvNewQty.setText("Qty. $quantity")
+        // A non-empty unavailable_msg is shown as it is; otherwise the row restores the text the
+        // layout had when inflated, so a recycled holder does not keep another product's message.
+        if (productData.product_inventory.unavailable_msg != null && productData.product_inventory.unavailable_msg.length != 0) {
             holder.tvNotAvailable.text = productData.product_inventory.unavailable_msg
         } else {
             holder.tvNotAvailable.text = holder.layoutNotAvailableText
